On the city picker, the letter index, city list and hot-city section on screen do not always belong to the selected tab. If a response brings cities for only one tab, switching to the other leaves the first tab's letter index standing beside an empty list. If the data first arrives while the mainland tab is selected, the abroad list and index are shown under it.

The page should always show only what belongs to the selected tab, with no index or hot-city section where that tab has none, whether after switching tabs, leaving search or loading.

The picker has three pieces per tab: a list, a hot-city header and a letter sidebar. Which set is visible should follow from position alone, where 1 is the abroad tab and 2 the mainland one. Today that rule is written out separately in the two tab click handlers, in the no-argument showSearchContent, in scrollListener and again while invalidateContent builds the lists. The copies do not agree with each other, and the disagreements are the defect.

The clearest case is in the click handlers. The mainland handler swaps the two lists unconditionally, but it swaps the sidebars only inside a check that motherCharacters is non-null and non-empty. The check is meant to avoid showing an empty sidebar, yet it also guards the goneView call on ll_aboard_alpha. When the mainland tab has no labels, nothing hides the abroad sidebar. The abroad handler has the same shape with the roles reversed.

Take a response with abroad cities only, whose abroad labels are 热门, B and P. The mainland part of invalidateContent is skipped, so motherCharacters and hotMotherCitys stay null. Tapping the mainland tab makes lv_mother_cities visible and lv_aboard_cities invisible, then both conditions fail. The user sees an empty list with 热门, B and P still beside it. With the new code the same tap hides the abroad list, header and sidebar, shows the mainland list, and keeps the mainland header and sidebar hidden.

A stale sidebar is more than a cosmetic problem. It keeps its touch listener, and the index mapping probably follows position rather than the sidebar being touched. In that case a touch on an abroad letter is looked up in mainland sections that were never set, which may well crash. I would confirm that on a device, but hiding the sidebar removes the way in regardless, so I leave the mapping alone.

The second disagreement is in invalidateContent. The first build assumes the abroad tab is selected: it makes lv_aboard_cities visible, shows ll_aboard_alpha, and ends the mainland part by hiding the mainland sidebar and making the mainland list invisible. None of those lines looks at position. Suppose both groups arrive while position is 2. The screen ends up with the abroad list and letters under a selected mainland tab, and tapping that tab again probably does nothing because it already counts as active.

Whether the user can reach the tab bar before the first response depends on how the frame covers the page while loading, which I would have to check. The code should not depend on it either way. Once visibility is taken from position after the build, a build with position 2 leaves the mainland list showing, and a build with position 1 leaves the abroad list showing, as now.

The smallest repair would be to move each goneView call out of its condition in the click handlers. That cures the first case and leaves five hand-written versions of the same rule, with the build still hard-wired to one tab. Since the fault comes from the copies drifting apart, I prefer one routine, showActiveTab, which derives everything from position and the data held for each tab. The handlers, the search exit, the scroll exit and the build all call it.

showActiveTab applies the same helper to each tab with a flag saying whether it is the active one. An inactive tab loses its list, header and sidebar without any further condition. An active tab gets its list, then its header only if it has hot cities, and its sidebar only if it has labels, with an explicit hide in the other branch. That explicit hide matters, because the present faults come from branches that do nothing. I keep the null and size checks spelled out as the surrounding code does, since both collections may still be null.

Order matters in invalidateContent. invalidateHeader shows the header it fills, and for that reason the mainland part currently hides its header again straight afterwards. The labels also have to include the 热门 entry and the sidebar has to have its views before visibility is decided. So the call goes after both the abroad and mainland parts, still inside the first-build block. The visibility lines scattered through the two parts then have no job left, and I remove them along with the comments explaining them.

That position also covers a response with mainland cities only. The abroad part is skipped, and with position 1 the final call leaves an empty abroad list with no sidebar; tapping mainland brings up its list and letters. Tapping back to abroad is the mirror of the earlier example: today aboardCharacters is null, so ll_mother_alpha stays up, while under the new code it goes away.

Two small differences follow from sharing the routine. The click handlers and the build currently make the other list INVISIBLE, whereas the search and scroll paths use goneView on it. The shared routine uses goneView everywhere. The page already passes through that state whenever a search is cleared or a list is scrolled, so I do not expect the layout to shift, but it deserves a look on screen. The other difference is that leaving search no longer shows a sidebar for a tab without letters, where it used to show an empty one.

The rest of showSearchContent stays as it is: it still brings back the top area, clears the autocomplete adapter and hides the search views before dealing with the tab. The scroll listener still empties the text, hides the shadow and the results, and closes the keyboard. Only the tab-dependent branches in both are replaced. The comment on showSearchContent promises the sidebar unconditionally, so its wording has to change too.

In the click handlers the call sits after the underline animation starts, where the visibility lines are now. It relies on position already holding the new tab by then, which has to be checked in both handlers. The animation and selection state are not touched. LocalFragment and LocalCommonHeader open the page through startActivityForResult and are unaffected, since neither the entry point nor the returned result is involved.

Tests should pin the combinations rather than single calls. With an abroad-only response, selecting mainland must leave both sidebars and both headers hidden; the mainland-only response needs the mirrored check. With both groups present, building while position is 2 must leave only the mainland set visible, and building while it is 1 only the abroad set. Clearing a search and scrolling a list should each give the same visible set as tapping the tab, for a tab with hot cities and one without.

@@ -504,18 +504,7 @@
                     motherCity.setSelected(true);
                     aboardCity.setSelected(false);
                     tabLine.startAnimation(animation);
-                    lv_mother_cities.setVisibility(View.VISIBLE);
-                    lv_aboard_cities.setVisibility(View.INVISIBLE);
-                    // Header and sidebar swaps happen only when the mainland tab has hot cities or
-                    // labels to show.
-                    if (hotMotherCitys != null && hotMotherCitys.size() > 0) {
-                        showView(mHeaderMotherGroupView);
-                        goneView(mHeaderAboardGroupView);
-                    }
-                    if (motherCharacters != null && motherCharacters.size() > 0) {
-                        goneView(ll_aboard_alpha);
-                        showView(ll_mother_alpha);
-                    }
+                    showActiveTab();
                 }
             }
         });
@@ -532,16 +521,7 @@
                     animation.setDuration(200);
                     animation.setFillAfter(true);
                     tabLine.startAnimation(animation);
-                    if (hotAboardCitys != null && hotAboardCitys.size() > 0) {
-                        goneView(mHeaderMotherGroupView);
-                        showView(mHeaderAboardGroupView);
-                    }
-                    lv_aboard_cities.setVisibility(View.VISIBLE);
-                    lv_mother_cities.setVisibility(View.INVISIBLE);
-                    if (aboardCharacters != null && aboardCharacters.size() > 0) {
-                        goneView(ll_mother_alpha);
-                        showView(ll_aboard_alpha);
-                    }
+                    showActiveTab();
                 }
             }
         });
@@ -637,7 +617,7 @@
 
     /**
      * Browse mode for the active tab: empties the autocomplete results, hides the search views,
-     * and shows the tab's list and sidebar, plus its header only if it has hot cities.
+     * and shows what belongs to that tab.
      */
     private void showSearchContent() {
         showView(findViewById(R.id.rlOnwayTopDiv));
@@ -646,24 +626,37 @@
         goneView(tvNoSearchResult);
         goneView(llshadow);
         lv_search_cities.setVisibility(View.GONE);
-        if (position == 2) {
-            if (hotMotherCitys != null && hotMotherCitys.size() > 0) {
-                showView(mHeaderMotherGroupView);
-            }
-            showView(lv_mother_cities);
-            showView(ll_mother_alpha);
-            goneView(mHeaderAboardGroupView);
-            goneView(lv_aboard_cities);
-            goneView(ll_aboard_alpha);
-        } else if (position == 1) {
-            if (hotAboardCitys != null && hotAboardCitys.size() > 0) {
-                showView(mHeaderAboardGroupView);
-            }
-            showView(lv_aboard_cities);
-            showView(ll_aboard_alpha);
-            goneView(ll_mother_alpha);
-            goneView(lv_mother_cities);
-            goneView(mHeaderMotherGroupView);
+        showActiveTab();
+    }
+
+    /**
+     * Makes the lists, hot-city headers and letter sidebars match position, so that nothing of the
+     * inactive tab stays on screen.
+     */
+    private void showActiveTab() {
+        showTabViews(position == 2, lv_mother_cities, mHeaderMotherGroupView, hotMotherCitys, ll_mother_alpha, motherCharacters);
+        showTabViews(position == 1, lv_aboard_cities, mHeaderAboardGroupView, hotAboardCitys, ll_aboard_alpha, aboardCharacters);
+    }
+
+    /**
+     * An inactive tab is hidden completely; an active one shows its list, plus its header only if
+     * it has hot cities and its sidebar only if it has labels.
+     */
+    private void showTabViews(boolean active, View list, View header, List<CityBean> hotCitys, View alpha, List<String> characters) {
+        if (active) {
+            showView(list);
+        } else {
+            goneView(list);
+        }
+        if (active && hotCitys != null && hotCitys.size() > 0) {
+            showView(header);
+        } else {
+            goneView(header);
+        }
+        if (active && characters != null && characters.size() > 0) {
+            showView(alpha);
+        } else {
+            goneView(alpha);
         }
     }
 
@@ -707,29 +700,7 @@
                     et_search.setText("");
                     llshadow.setVisibility(View.GONE);
                     goneView(lv_search_cities);
-                    if (position == 2) {
-                        if (hotMotherCitys != null && hotMotherCitys.size() > 0) {
-                            showView(mHeaderMotherGroupView);
-                        } else {
-                            goneView(mHeaderMotherGroupView);
-                        }
-                        showView(lv_mother_cities);
-                        showView(ll_mother_alpha);
-                        goneView(mHeaderAboardGroupView);
-                        goneView(lv_aboard_cities);
-                        goneView(ll_aboard_alpha);
-                    } else if (position == 1) {
-                        if (hotAboardCitys != null && hotAboardCitys.size() > 0) {
-                            showView(mHeaderAboardGroupView);
-                        } else {
-                            goneView(mHeaderAboardGroupView);
-                        }
-                        goneView(lv_mother_cities);
-                        goneView(ll_mother_alpha);
-                        goneView(mHeaderMotherGroupView);
-                        showView(lv_aboard_cities);
-                        showView(ll_aboard_alpha);
-                    }
+                    showActiveTab();
                     mInputHandler.hideSoftInput(et_search, 0);
                     break;
             }
@@ -864,10 +835,8 @@
                     aboardItems = DestinationSelectCity.setSortContent(result.getCity_list().getAbroad_cities(), hotAboardCitys);
                     aboardAdapter.setData(aboardItems);
                     lv_aboard_cities.setAdapter(aboardAdapter);
-                    lv_aboard_cities.setVisibility(View.VISIBLE);
                     aboardCharacters = aboardAdapter.getAllSection();
                     if (hotAboardCitys != null && hotAboardCitys.size() > 0) {
-                        goneView(mHeaderMotherGroupView);
                         invalidateHeader(hotAboardCitys, 1);
                         // Putting the hot label at index 0 is what shifts every letter label by
                         // one in showIntroContent.
@@ -875,10 +844,6 @@
                         aboardHasHot = true;
                     }
                     setAlphaView(aboardCharacters, 1);
-                    // The abroad tab is the default, so its sidebar is shown and the mainland one
-                    // hidden.
-                    goneView(ll_mother_alpha);
-                    showView(ll_aboard_alpha);
                 }
                 if (result != null && result.getCity_list() != null && !CollectionUtil.isEmpty(result.getCity_list().getMotherland_cities())) {
                     allCity.addAll(result.getCity_list().getMotherland_cities());
@@ -891,17 +856,14 @@
                     motherCharacters = mCityAdapter.getAllSection();
                     if (hotMotherCitys != null && hotMotherCitys.size() > 0) {
                         invalidateHeader(hotMotherCitys, 2);
-                        // invalidateHeader has just shown the mainland header, so it is hidden
-                        // again; the mainland list and sidebar also stay hidden until that tab is
-                        // chosen.
-                        goneView(mHeaderMotherGroupView);
                         motherCharacters.add(0, "热门");
                         motherHasHot = true;
                     }
                     setAlphaView(motherCharacters, 2);
-                    goneView(ll_mother_alpha);
-                    lv_mother_cities.setVisibility(View.INVISIBLE);
-                }
+                }
+                // invalidateHeader shows every header it fills, so visibility is settled only
+                // here, for whichever tab is selected by the time the data arrives.
+                showActiveTab();
             }
         }
         // Reports success whenever a response object arrived, even one with no cities.
